Opening the easy-info screen for a result and opening it plainly are meant to hand over the same extras, yet each launch path fills in its own copy of the list. A comment asks maintainers to keep the copies in step by hand, and a key added to only one would silently be missing from the other. We want the extras described once, so that both kinds of launch always supply the same set. The public methods, key names, values, the optional background image and the way results come back must all stay as they are.

The weakness is stated by the file itself. The comment above gotoEasyInfoForResult says to keep its extras list in step with the one above, and warns that a key added there but not here will not be supplied on this entry point. The header likewise describes the third method as putting in the same extras while using a different start call. So the intended rule is one set of extras and two ways of launching, but only a reader's care upholds it.

In gotoEasyInfoForResult the present body creates an Intent for EasyInfoMainActivity, puts nine extras unconditionally, from easyinfo_url to easyinfo_bannerflag, and adds bg_image only when ValidateUtil.isNotNull accepts bgImage. Only then does it do its own work, which is to call startActivityForResult with the request code. The longer gotoEasyInfo builds an Intent for the same activity, finishes with the same conditional bg_image, and then calls startActivity. The real difference between the two is the last call.

The cost of a slip is a quiet one. A missing extra raises nothing at the point of launch; a string extra that was never put simply reads back as null on the receiving side. Nothing in the compiler connects the two lists, so a new key placed in one of them compiles cleanly and works on the path its author happened to try. The other path then opens the same screen with less information, and the cause sits in a method that nobody touched.

I want the extras to live in one private method, buildEasyInfoIntent, which returns a filled Intent and starts nothing. The body of the longer gotoEasyInfo already is that code apart from its final call, so it can become the helper almost as it stands, returning the intent where it now starts it. Both public entry points then ask for the Intent and launch it their own way. The shorter gotoEasyInfo keeps delegating with a null background and needs no attention.

Another route would be to have one launching method that takes a request code and picks between the two start calls, with some special number meaning no result. I do not like that here. startActivityForResult needs an Activity while gotoEasyInfo accepts any Context, so a merged method would need a cast or a type check, and the special number would be a new convention to remember. Pulling the key names into constants would guard against misspelling but would still leave two lists that can drift apart. Sharing the Intent removes the second list altogether.

The helper takes a Context, and an Activity is one, so gotoEasyInfoForResult can pass its activity straight through and the Intent is constructed from the same object as before. The remark about FLAG_ACTIVITY_NEW_TASK concerns the plain startActivity call, so it should stay in gotoEasyInfo beside that call and not move into the helper. I am not adding the flag either: that would alter how the screen is launched, which is a separate question from who fills in the extras.

Take gotoEasyInfoForResult with request code 7, token "t1" and a bgImage of "bg.png". Today the Intent carries easyinfo_token as "t1", the other eight fixed keys and, provided isNotNull accepts that string, bg_image as "bg.png"; it is started with code 7. Afterwards the helper puts the same entries and the method still starts it with 7. With bgImage null, isNotNull presumably refuses it, so bg_image is absent both before and after. The difference appears only with a future key: put once in the helper, it reaches both launches, whereas today it has to be written twice.

No caller has to change. JumpUtil calls gotoEasyInfo with a context, an access token and the profile values, and that signature, its return type and its effect all stay put. The comments do need care, because the warning about keeping lists in step becomes false once there is only one list, and the header should say where the extras now come from. Since every parameter after the context is a String, the order of arguments in the two new calls deserves a careful look; a swap would compile without complaint.

A test worth having would give every argument a distinct value, launch through both public paths from an Activity, capture the two Intents and assert that their component and extras are equal. Distinct values matter because they would expose a swapped city and county, for example. It should repeat the comparison with a null background and check that bg_image is absent from both, and it should confirm that the request code arrives unchanged on the for-result path. That pins the rule itself rather than the present list of keys.

@@ -1,9 +1,10 @@
 /*
  * Opens EasyInfoMainActivity, passing the user's token, profile and location as string extras
  * under fixed keys, along with the API base host. One pair of overloads uses plain startActivity,
- * with the shorter one passing a null background image. The third method puts in the same extras
- * but uses startActivityForResult, so the result comes back to the given Activity under
- * requestCode. The key names must match what the activity reads.
+ * with the shorter one passing a null background image. The third method uses
+ * startActivityForResult, so the result comes back to the given Activity under requestCode. Both
+ * ways of launching take their Intent from buildEasyInfoIntent, the only place where the extras
+ * are filled in. The key names there must match what the activity reads.
  */
 package com.eltalin.o2o.utils;
 
@@ -31,6 +32,22 @@
         // No FLAG_ACTIVITY_NEW_TASK is set, so this launch relies on mContext being an Activity
         // context; Android rejects a plain startActivity from a non-Activity context without that
         // flag.
+        Intent intent = buildEasyInfoIntent(mContext, easyinfotoken, username, province, usericon,
+                userphone, city, county, isBanner, bgImage);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that every launch in this class uses: the target activity plus all of its
+     * extras. A key added here reaches both the plain launch and the for-result launch. Starting
+     * the activity, and any request code, stays with the calling method.
+     *
+     * @param mContext the context the launch is made from
+     * @param bgImage  the background image, or null to leave the bg_image extra out
+     * @return the filled Intent, not yet started
+     */
+    private static Intent buildEasyInfoIntent(Context mContext,String easyinfotoken,String username,String province,String usericon
+            ,String userphone,String city,String county,String isBanner,String bgImage) {
         Intent intent = new Intent(mContext, EasyInfoMainActivity.class);
         // The base host comes from ApiConstants, not from the caller, so every launch points at
         // the same server.
@@ -48,28 +65,17 @@
         if(ValidateUtil.isNotNull(bgImage)) {
             intent.putExtra("bg_image", bgImage);
         }
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Keep this extras list in step with the one above; any key added there must also be added
-     * here, or this entry point will not supply it.
+     * Opens the same screen with the same extras as gotoEasyInfo, but reports the outcome to the
+     * given activity. The extras are not listed here; a new key belongs in buildEasyInfoIntent.
      */
     public static void gotoEasyInfoForResult(Activity activity,int requestCode,String easyinfotoken,String username,String province,String usericon
             ,String userphone,String city,String county,String isBanner,String bgImage) {
-        Intent intent = new Intent(activity, EasyInfoMainActivity.class);
-        intent.putExtra("easyinfo_url", ApiConstants.base_host);
-        intent.putExtra("easyinfo_token", easyinfotoken);
-        intent.putExtra("easyinfo_username", username);
-        intent.putExtra("easyinfo_province", province);
-        intent.putExtra("easyinfo_usericon", usericon);
-        intent.putExtra("easyinfo_userphone", userphone);
-        intent.putExtra("easyinfo_city", city);
-        intent.putExtra("easyinfo_county", county);
-        intent.putExtra("easyinfo_bannerflag", isBanner);
-        if(ValidateUtil.isNotNull(bgImage)) {
-            intent.putExtra("bg_image", bgImage);
-        }
+        Intent intent = buildEasyInfoIntent(activity, easyinfotoken, username, province, usericon,
+                userphone, city, county, isBanner, bgImage);
         // The outcome arrives in activity.onActivityResult carrying this requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
